The fan blade's rotation lives only inside the transform matrix, and that causes three problems. Every frame stacks another small rotation onto the same matrix, so rounding error builds up over a long session and the blade can slowly drift in size or position. Calling setAnchor again snaps the blade back upright. The `enabled` motion switch is never read, so turning it off does not stop the spin. The blade should turn cleanly about its center indefinitely, keep its angle when re-anchored, and hold still while motion is switched off.

Today the blade's pose is built once, on the first draw after construction or after setAnchor. That draw resets the matrix and translates it so that posX, posY is the bitmap's center. Every later draw maps srcRect through the current matrix into dstRect and calls postRotate(2.0F) about dstRect's center. The matrix is never rebuilt, so after n frames it is the product of one translation and n separate 2-degree rotations. The angle exists only as that accumulated product.

This causes three problems. First, each postRotate multiplies by float approximations of cos and sin of 2 degrees, so every frame adds a little rounding error. A single turn takes 180 of these multiplications, and a live weather view can run for many thousands of frames. The scale terms can creep away from 1 and the translation can wander, so over time the blade may probably grow, shrink or slide off its hub. The pivot is also taken from the bounds of the already-rotated rect, so any error in the matrix feeds into the next pivot. Second, setAnchor sets initialized to false, and the next draw calls matrix.reset(), which throws away the rotation, so the blade jumps back to 0 degrees each time it is re-anchored. Third, the field commented as the motion switch, enabled, defaults to true and is never read in draw, so a caller that sets it to false still sees the blade spin.

I fix all three by keeping the angle as real state. A float field holds the angle. Each frame rebuilds the matrix from scratch in one small private helper: reset, scale by 1, map srcRect into dstRect, translate by posX - width/2 and posY - height/2, then postRotate(angle, posX, posY). Because the translation puts the bitmap's center exactly at posX, posY, rotating about that point is correct by construction. I no longer need to derive the pivot from mapped bounds. Draw advances the angle by 2 only when enabled is true and wraps it with % 360.0F, so the value stays in [0, 360) and stays exact, since 2 is exact in float.

There is also a lighter option: keep calling postRotate and re-normalize the matrix now and then. That only treats the symptom and does nothing for the snap on re-anchor or for the switch. A single stored angle fixes all three at once and makes the pose easy to reason about. I move the existing setup lines into the helper rather than copying them, so the first-draw branch and the per-frame branch cannot drift apart.

The first draw after construction or setAnchor still only decodes the bitmap and positions it, then returns without drawing, as the header comment describes. The only difference is that it positions the blade at its current angle instead of at 0. setAnchor itself does not change. It still stores anchor point 0 and clears initialized. Because the angle field is not touched there, re-anchoring keeps the angle, and the doc comment says so. The bitmap is still decoded again on each re-initialization. That is a separate concern and I leave it alone.

An example with a fresh blade and enabled left true. Under the present lines, the first draw translates, the second rotates by 2 about the center, and the third by another 2, giving 4. Under the new lines, the first draw positions at angle 0, the second draws at 2, the third at 4. The visible result is the same, but the matrix at frame n is always one translation followed by one rotation, not n chained rotations. After 180 frames the angle wraps from 358 back to 0, and the matrix is then a pure translation with no leftover error.

A second example: after 45 spinning frames the angle is 90, and then setAnchor is called with a new point. Today the next draw resets and the following draw shows the blade at 2 degrees about the new center. With the change, the next draw positions it at 90 about the new center, and the following one shows 92. If enabled is then set to false, today the blade keeps turning. With the change, each draw repaints it at 92 without advancing.

One side effect: dstRect now holds the unrotated, untranslated bounds after each frame, not the rotated bounds it used to hold between frames. It is public, but nothing in this class reads it except as scratch space for the setup, and the main caller only constructs the layer, so this probably does not matter. I update the header, the setAnchor doc, the comment in the init branch and the rotation comment so they describe the enabled check and the preserved angle instead of the old pivot calculation.

A test should check that after N enabled draws following the init draw, the matrix maps the point (posX, posY) back to itself and equals a fresh translate plus rotate by (2N mod 360), with scale terms exactly 1 at angle 0. It should check that draws with enabled set to false leave the angle unchanged but still draw. It should also check that setAnchor followed by two draws yields the previous angle plus 2 about the new center.

@@ -1,8 +1,9 @@
 /*
  * A layer that spins a fan-blade bitmap in place about a fixed center point. The center comes from
  * anchor point 0 when setAnchor was called, otherwise from fixed fractions of the view size. The
- * first draw after either only decodes and positions the bitmap, and each later draw adds 2
- * degrees of rotation.
+ * first draw after either only decodes and positions the bitmap at the blade's current angle, and
+ * each later draw adds 2 degrees of rotation while enabled is set, or holds the angle when it is
+ * not. The angle survives re-anchoring, and the matrix is rebuilt from it on every frame.
  */
 package com.obmerel.weatheranim.wind;
 
@@ -32,6 +33,8 @@
     public boolean enabled = true;
     public RectF srcRect = new RectF();
     public RectF dstRect = new RectF();
+    // Current rotation in degrees, kept in [0, 360); the matrix is always rebuilt from it.
+    public float angle;
 
     public boolean anchored = false;
     public FanBlade(Context context) {
@@ -41,7 +44,8 @@
 
 
     /**
-     * Stores anchor point 0 as the blade's center and forces setup on the next draw.
+     * Stores anchor point 0 as the blade's center and forces setup on the next draw. The blade
+     * keeps its current angle across the re-anchor.
      */
     @Override
     public void setAnchor(Anchor anchor) {
@@ -67,20 +71,33 @@
             this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.fan_blade);
 
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            super.matrix.reset();
-            super.matrix.setScale(1.0F, 1.0F);
-            super.matrix.mapRect(this.dstRect, srcRect);
-            // Offsets by half the bitmap size so posX, posY become the bitmap's center rather than
-            // its top-left corner.
-            super.matrix.postTranslate(posX - dstRect.width() / 2, posY - dstRect.height() / 2);
+            // Places the blade at posX, posY with whatever angle it has already reached, so a
+            // re-anchored blade continues from its current pose instead of snapping back upright.
+            updateMatrix();
             initialized = true;
             return;
         }
-        //a设置中心点:图片左上角坐标加上图片长宽的一半
-        matrix.mapRect(dstRect, srcRect);
-        // Rotating about the current bounds' center keeps that center fixed, so the blade turns in
-        // place; at 2 degrees per frame a full turn takes 180 frames.
-        super.matrix.postRotate(2.0F, dstRect.centerX(),dstRect.centerY());
+        // The angle only advances while the motion switch is on; with it off the blade is still
+        // drawn, just held at its current angle. At 2 degrees per frame a full turn takes 180
+        // frames, and wrapping at 360 keeps the value small.
+        if (enabled) {
+            angle = (angle + 2.0F) % 360.0F;
+        }
+        updateMatrix();
         canvas.drawBitmap(this.bitmap, super.matrix, paint);
     }
+
+    /**
+     * Rebuilds the matrix from scratch: offsets by half the bitmap size so posX, posY become the
+     * bitmap's center rather than its top-left corner, then rotates by angle about that center.
+     * Building it fresh each frame keeps rounding error from piling up the way repeated
+     * postRotate calls on the same matrix would.
+     */
+    private void updateMatrix() {
+        super.matrix.reset();
+        super.matrix.setScale(1.0F, 1.0F);
+        super.matrix.mapRect(this.dstRect, srcRect);
+        super.matrix.postTranslate(posX - dstRect.width() / 2, posY - dstRect.height() / 2);
+        super.matrix.postRotate(angle, posX, posY);
+    }
 }
